Reading a weight from the scales can hang the product weights dialog indefinitely. The worker waits for the scale readers with no time limit, under a progress spinner the user cannot cancel, so a scale that never answers leaves the dialog stuck. Two other paths end badly. When every scale is busy, the read ends without telling the user anything. The "nothing selected" message is raised from the worker thread. A scale read should always end within a bounded time, with a visible outcome. When applying a read weight fails, the user should see that actual failure.

The scale read in this dialog works like this today. ScaleReadTask starts one ScaleReader thread per free scale. It then loops in `while (waiting)`, and inside that loop it walks the readers, counting the finished ones in `i`. The wait ends in only two ways: a successful reader is found, or `i` reaches `scalesWeights.size()`. The comment above the loop says it outright: it "Polls with no time limit". Each reader sets `finished = true` only after `scaleDevice.readWeight()` returns or throws. So if a scale driver blocks forever, for example on a port that never delivers a frame, that reader never finishes and, unless another reader succeeds, the loop never exits.

While the loop runs, the progress dialog built in the constructor is shown with `setCancelable(false)`. The `finally` block that releases it and calls `onResult` is only reached when `run` returns. The user is therefore left with a spinner that cannot be dismissed, and the weights dialog underneath cannot be used again. That is the main need: the read has to end on its own after a bounded time and report why it ended.

There are two smaller gaps on the same path. If every scale is busy, the task returns straight after the start loop. The comment says "returns with no message", so the user taps the button and sees only the spinner come and go. The `productId == null` branch calls `AppContext.getDialogs().showInfo` directly from the worker thread. That is the wrong thread for dialog work, and every other outcome is already posted through a `Handler` on the main looper. That branch is practically unreachable, because `onGetFromScaleClick` returns before starting the task when nothing is selected. Still, it should behave like the rest.

I will bound the wait with a deadline. I add a `SCALE_READ_TIMEOUT_MS` constant and take `System.currentTimeMillis()` plus that value just after the reader threads have started. Each pass over the readers now first checks for success and for all readers finished. Only if neither holds does it compare the clock with the deadline. Once the deadline has passed, the readers that are still running are interrupted and the wait ends with a `TimeoutException` as the error. That error goes through the same `showExceptionRes(..., R.string.dialog_productweights_scalesError_message, ...)` path that a reader's own exception already uses, so no new resource string is needed. The exception message names the limit in milliseconds.

One alternative the code itself suggests is to make the progress dialog cancelable and let the user abort. I do not take that route. It relies on a cancel listener on `DelayedProgressDialog` that nothing here uses yet. It would also still let an unattended read hang forever. A fixed deadline covers both cases without touching that class. Another option is to join the reader threads with a timeout. But polling is already the pattern here, and it keeps the first-success-wins behaviour across several scales, which a join on each thread would not give without extra bookkeeping.

To interrupt a reader, the task needs its thread. Today the thread is a local, `readerTask`, that is thrown away. So ScaleReader gets a volatile `thread` field and a `start` method that creates and starts its own thread, plus a `cancel` method that interrupts it if `isFinished()` is still false. Whether an interrupt really stops a blocked `readWeight` depends on the scale driver, and I expect most serial or socket drivers do not react to it. That is acceptable, because nobody polls a cancelled reader any more and its late answer is simply ignored. I only cancel on timeout. After a success the other readers are left to run to completion, as they do today, so a driver is never interrupted when there is no need.

I also restructure the pause. Today `StringUtils.pause(50)` runs after every reader visited, and `setStageDescription` is called once per reader as well. With three unfinished readers one pass takes about 150 ms, so the wait per pass depends on the number of scales. Now each pass updates the stage description once and pauses once, for `SCALE_POLL_INTERVAL_MS`, which stays at 50. The interval is an int, just like the literal it replaces, so the `pause` call resolves exactly as before. The finished count moves from `i` to a clearer `finished`, and the comment above the loop is rewritten to describe the deadline in place of "no time limit".

The result of a pass is the same as before whenever the time limit is not reached. Take two scales where the first fails with an IOException and the second returns 1.250. Under the present lines, `i` becomes 1 at the first reader, the second sets `res` to 1.250, and the line gets "1.250 kg". Under the new lines `finished` becomes 1, the second reader succeeds, and the line shows the same "1.250 kg". Now take two scales where the first fails and the second never answers. Under the present lines the loop spins forever. Under the new lines the first pass that starts after the deadline interrupts the second reader and replaces `ex` with the timeout error. The user then sees the scale error with the timeout text, and the weight stays as it was. I prefer reporting the timeout over the first scale's error there, because the read did not end through that error.

To keep main-thread work in one place, I add two helpers inside ScaleReadTask. `postToMainThread` wraps the existing `Handler(Looper.getMainLooper())` post. It also drops the action if `isAdded()` is false, because `getActivity()` would probably be null by then and any dialog call would fail. MemDialogBase is probably a support DialogFragment, given `onCreateDialog`, `dismiss` and `getSupportFragmentManager`, so `isAdded` is inherited. `reportFailure` takes the error and shows either `showExceptionRes` with it, or, when it is null, `showErrorMessage` with `scalesError_title` and `scalesError_message2`. That is exactly the old `!ok` branch, moved out of line. The all-busy case now calls `reportFailure(null)` and so shows that general scale error instead of nothing. The null-product branch posts its `showInfo` through `postToMainThread`.

The posted success runnable keeps storing `value` under `productId` and calling `notifyDataSetChanged`. Its catch block passed `lastError` to `showExceptionRes`, but on the success path that is the error of some earlier failed reader, or null. It now passes the caught `e`, so the message explains what actually went wrong while applying the weight. With success handled there and failure handled by `reportFailure`, the `ok` and `lastError` locals are no longer needed. Only `value` remains as an effectively final copy.

The `finally` block stays as it is: the progress dialog is released and `onResult` is called when `run` returns, which can still be before the posted runnable has run. The first-success rule and the rule that a failed read keeps the previous weight stay too. The comments that described the old behaviour are updated: the class header now mentions the time limit, as do the ScaleReadTask javadoc, the ScaleReader javadoc and the loop comment, and the all-busy comment now mentions the general scale error.

A scale whose read times out may still report itself busy on the next tap if its driver keeps the blocked call alive. It is then skipped by the existing `isBusy` check. If every scale is in that state, the user now gets the general error instead of silence.

A test should pin down four things. A reader that blocks past the limit makes the task end with a `TimeoutException`, leaves the weight map unchanged and still calls `onResult`. A fast success alongside a blocked scale still stores the weight well before the limit. All busy scales produce the general error message. When every reader fails before the limit, the error of the last failed reader in list order is reported, as it is now.

@@ -3,7 +3,8 @@
  * weight. Weights are kept in a map keyed by line UUID and start at each line's base quantity. The
  * user selects one row, then either types a weight on a numpad or reads it from the configured
  * scales. A scale read runs on a worker thread. That thread starts one reader thread per free
- * scale, polls until one succeeds or all have finished, then posts the outcome to the main thread.
+ * scale, polls until one succeeds, all have finished or the time limit passes, then posts the
+ * outcome to the main thread.
  * OK hands the whole map to the callback. setData must be called before the dialog is created,
  * because the adapter's constructor reads the receipt.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -62,6 +64,18 @@
      * reads replace entries. On OK, lines the user never touched still hold their base quantity.
      */
     private final HashMap<UUID, Decimal> weights = new HashMap<>();
+
+    /**
+     * Longest time a scale read may wait for an answer, counted from the moment the reader
+     * threads have started. When it passes, readers still running are interrupted and the read
+     * ends as failed.
+     */
+    private static final long SCALE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two passes over the running scale readers.
+     */
+    private static final int SCALE_POLL_INTERVAL_MS = 50;
 
     /**
      * May be null, and onOk then only dismisses.
@@ -288,8 +302,9 @@
     }
 
     /**
-     * Reads the weight for the selected line from all free scales on a worker thread, then applies
-     * the result on the main thread.
+     * Reads the weight for the selected line from all free scales on a worker thread, waiting at
+     * most SCALE_READ_TIMEOUT_MS for an answer, then applies the result or reports the failure on
+     * the main thread.
      */
     private class ScaleReadTask implements Runnable {
 
@@ -316,7 +331,12 @@
             try {
                 if (productId == null) {
                     // Nie wybrano produktu, przestań szukać wag.
-                    AppContext.getDialogs().showInfo(getActivity(), R.string.dialog_productweights_scalesInfo_message);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppContext.getDialogs().showInfo(getActivity(), R.string.dialog_productweights_scalesInfo_message);
+                        }
+                    });
                     return;
                 }
 
@@ -335,77 +355,79 @@
                         continue;
 
                     ScaleReader reader = new ScaleReader(scale);
-
-                    Thread readerTask = new Thread(reader);
-                    readerTask.start();
+                    reader.start();
                     scalesWeights.add(reader);
                 }
-                // If every scale is busy, the task returns with no message, and the finally block
-                // still releases the progress dialog and calls onResult.
-                if (scalesWeights.size() == 0)
+                // If every scale is busy there is nothing to wait for. The user gets the general
+                // scale error, and the finally block still releases the progress dialog and calls
+                // onResult.
+                if (scalesWeights.size() == 0) {
                     // Cała wagonia zajęta, odejdź.
+                    reportFailure(null);
                     return;
-
+                }
+
+                // The time limit counts from the moment all reader threads have been started.
+                long deadline = System.currentTimeMillis() + SCALE_READ_TIMEOUT_MS;
                 boolean waiting = true;
-                // Polls with no time limit. In each pass, i counts the readers already finished.
-                // The first successful reader found ends the wait with its result. Otherwise the
-                // error of the last failed reader is kept. Example with two scales: the first
-                // fails and the second succeeds, so i becomes 1 at the first, the second stores
-                // its weight, and the wait ends. If both fail, i reaches 2 and the wait ends with
-                // the second reader's error.
+                // In each pass, finished counts the readers already finished. The first
+                // successful reader found ends the wait with its result. Otherwise the error of
+                // the last failed reader in list order is kept. Example with two scales: the
+                // first fails and the second succeeds, so finished becomes 1 at the first, the
+                // second stores its weight, and the wait ends. If both fail, finished reaches 2
+                // and the wait ends with the second reader's error. If the time limit passes
+                // first, the readers still running are interrupted and the wait ends with a
+                // timeout error instead.
                 while (waiting) {
-                    int i = 0;
+                    progressHandle.setStageDescription(getString(R.string.activity_sale_scaleProgressDesc));
+
+                    int finished = 0;
                     for (ScaleReader reader : scalesWeights) {
-                        progressHandle.setStageDescription(getString(R.string.activity_sale_scaleProgressDesc));
-                        if (reader.isFinished()) {
-                            i++;
-                            if (reader.isSuccess()) {
-                                res = reader.getResult();
-                                success = true;
-                                waiting = false;
-                                break;
-                            }
-                            ex = reader.getError();
-                        }
-
-                        if (i == scalesWeights.size()) {
-                            waiting = false;
+                        if (!reader.isFinished())
+                            continue;
+
+                        finished++;
+                        if (reader.isSuccess()) {
+                            res = reader.getResult();
+                            success = true;
                             break;
                         }
-
-                        // A 50 ms pause after each reader visited, so one pass over three
-                        // unfinished readers waits about 150 ms.
-                        StringUtils.pause(50);
+                        ex = reader.getError();
                     }
-                }
-
-                // Copied into effectively final locals so the anonymous Runnable below can capture
-                // them.
-                boolean ok = success;
-                Exception lastError = ex;
+
+                    if (success || finished == scalesWeights.size()) {
+                        waiting = false;
+                    } else if (System.currentTimeMillis() >= deadline) {
+                        for (ScaleReader reader : scalesWeights)
+                            reader.cancel();
+                        ex = new TimeoutException("No scale returned a weight within "
+                                + SCALE_READ_TIMEOUT_MS + " ms");
+                        waiting = false;
+                    } else {
+                        // One pause per pass, however many readers are still running.
+                        StringUtils.pause(SCALE_POLL_INTERVAL_MS);
+                    }
+                }
+
+                if (!success) {
+                    reportFailure(ex);
+                    return;
+                }
+
+                // Copied into an effectively final local so the anonymous Runnable below can
+                // capture it.
                 Decimal value = res;
 
-                // Posted to the main looper so the dialogs and the adapter refresh run on the UI
-                // thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok) {
-                            if (lastError != null)
-                                AppContext.getDialogs().showExceptionRes(getActivity(), R.string.dialog_productweights_scalesError_message, lastError);
-                            else
-                                AppContext.getDialogs().showErrorMessage(getActivity(), R.string.dialog_productweights_scalesError_title, R.string.dialog_productweights_scalesError_message2);
-                            return;
-                        }
-
                         try {
-                            // The value is stored only when ok is true, so a failed read keeps the
-                            // line's previous weight.
+                            // The value is stored only after a successful read, so a failed or
+                            // timed out read keeps the line's previous weight.
                             weights.put(productId, value);
                             ProductWeightsDialog.this.adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            AppContext.getDialogs().showExceptionRes(getActivity(), R.string.dialog_productweights_scalesError_message3, lastError);
+                            AppContext.getDialogs().showExceptionRes(getActivity(), R.string.dialog_productweights_scalesError_message3, e);
                         }
                     }
                 });
@@ -419,9 +441,44 @@
         }
 
         /**
-         * Performs one readWeight call on one scale. The fields are volatile and finished is
-         * written last, so once isFinished returns true, the success flag, result and error are
-         * already visible to the polling thread.
+         * Runs the action on the main thread, where dialogs and the adapter may be touched. The
+         * action is dropped when the dialog is no longer attached by then, since there is no
+         * activity left to show anything on.
+         */
+        private void postToMainThread(final Runnable action) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded())
+                        return;
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Tells the user that the read gave no weight. With an error, such as a reader's exception
+         * or the timeout, that error is shown; without one, for example when every scale was busy,
+         * the general scale error is shown.
+         */
+        private void reportFailure(final Exception error) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null)
+                        AppContext.getDialogs().showExceptionRes(getActivity(), R.string.dialog_productweights_scalesError_message, error);
+                    else
+                        AppContext.getDialogs().showErrorMessage(getActivity(), R.string.dialog_productweights_scalesError_title, R.string.dialog_productweights_scalesError_message2);
+                }
+            });
+        }
+
+        /**
+         * Performs one readWeight call on one scale, on a thread of its own started by start.
+         * The fields are volatile and finished is written last, so once isFinished returns true,
+         * the success flag, result and error are already visible to the polling thread. A reader
+         * still running when the time limit passes is interrupted through cancel.
          */
         class ScaleReader implements Runnable {
 
@@ -430,9 +487,30 @@
             private volatile Exception error = null;
             private volatile Decimal result = null;
             private volatile Scale scaleDevice;
+            private volatile Thread thread;
 
             ScaleReader(Scale device) {
                 scaleDevice = device;
+            }
+
+            /**
+             * Starts the read on a new thread.
+             */
+            void start() {
+                Thread t = new Thread(this);
+                thread = t;
+                t.start();
+            }
+
+            /**
+             * Interrupts the read if it has not finished yet. Whether the scale stops early
+             * depends on how its readWeight reacts to an interrupt; either way nobody polls this
+             * reader any more, so a late answer is ignored.
+             */
+            void cancel() {
+                Thread t = thread;
+                if (t != null && !isFinished())
+                    t.interrupt();
             }
 
             public synchronized Exception getError() {
